The splash waterfall gets stuck when the configured list holds a channel id it cannot load. loadChannel still consumes such an entry and writes its position, valid time and CPM onto the slot, but the posted task matches no loader, so no request goes out and no callback follows. isExhausted keeps returning false while only such entries remain, so a caller sees a live waterfall that will never load anything. Unknown entries should be passed over so each call makes a real request, and the waterfall should count as exhausted once nothing loadable is left.

Today loadChannel reads the head entry of the waterfall list, copies its pos, vt and cpm onto the slot, removes the entry and posts a Runnable to the main thread. That Runnable picks a loader from a chain of string comparisons over gdt, tt, ks, noah, ssp and smb. The comment inside the Runnable already admits the gap: any other id matches no branch, so nothing is loaded for that entry even though it was removed. Because this object is handed to the loaders as the callback, the waterfall only moves forward when a loader reports back. An entry that reaches no loader therefore stops the chain without any signal.

isExhausted makes this worse. It only checks whether the slot or listener is missing and whether the list is null or empty. With one unknown entry followed by nothing, or a run of unknown entries, it returns false. A caller that asks whether to go on will call loadChannel again, consume the next unknown entry, and again get no request. The slot also carries stale metadata: wf_sort, valid time and cpm belong to an entry that never produced a request, so any reporting that reads them afterwards describes a source that was never asked.

Take the list [xyz at pos 1, tt at pos 2]. Under the present lines the first call sets wf_sort to "1", copies xyz's valid time and cpm, removes xyz and posts a task that loads nothing. isExhausted then returns false because tt is still in the list, yet nothing will call back to drive the next step. The TT source is never tried unless the caller happens to call loadChannel again on its own. Under the new behaviour the first call drops xyz, sets wf_sort to "2" from the tt entry, removes tt and queues a TT load with this object as callback. The list is then empty and isExhausted returns true.

A second example: [abc, def], both unknown. Today isExhausted returns false before any call. The first loadChannel consumes abc silently and the second consumes def silently. With the change isExhausted returns true from the start, because no entry in the list names a supported channel. A loadChannel call drops both entries, logs that no requestable channel is left and returns without touching the slot. This matches what happens today with an empty list.

I want one source of truth for which ids are loadable. A static unmodifiable set of the six ids that the dispatch chain handles does that. A small static helper, isSupportedEntry, tests an entry against it. The helper also treats a null entry as unsupported. Today a null entry at the head would throw on getId in loadChannel; it can only be dropped like any other entry that cannot be loaded. A null id is unsupported as well, since HashSet.contains accepts null and returns false, the same result that "gdt".equals(null) gives in the chain today.

The skipping itself goes into a private method, skipUnsupportedEntries. It removes entries from the head while the head is not supported and logs each one. loadChannel calls it after the existing null and empty checks and before it reads anything off the head. If the list is empty afterwards it returns early, just as it does for an empty list now. The reads of id and si, the slot setters and the remove(0) of the chosen entry all stay where they are and in the same order, so a supported head entry gets exactly the same treatment as before.

I considered skipping inside the posted Runnable instead: noticing the unmatched id there and calling loadChannel again. That would still write the wrong entry's metadata onto the slot first, and it would recurse through the main-thread queue once per bad entry. Filtering up front keeps the slot honest and keeps the work in a single call. I also considered reporting an error through the listener when an unknown id turns up. But I do not know the listener's full contract, and onError in this class deliberately returns false for every code. Putting a new error path in front of the caller seems like a bigger behavioural change than the task asks for.

Only the head of the list is filtered in loadChannel, not the whole list. Unknown entries further down are removed when they reach the head. That keeps each call's effect on the shared list local and predictable. This matters because the field comment warns that the list is shared by reference with the caller, and removals change the caller's view too. That comment stays true.

isExhausted has to agree with loadChannel, or the two would disagree about whether a call can make progress. I replace its final return false with a scan: it returns false as soon as it finds a supported entry, and true when none is found. It must not remove anything, since it is a query and a caller may ask it more than once. The early return of true for a missing slot or listener and the null or empty check stay in front of the scan, so those cases answer exactly as before.

The dispatch chain itself moves out of the anonymous Runnable into a private method, dispatchChannel(id, adChannel). The Runnable then only sets the unit id and delegates. The branches and loader calls are the same. gdt, tt, noah, ssp and smb get the timeout and the fallbackEnabled flag, KS gets no timeout, and each branch sets the app id from AdUnionTool before loading. The only difference is that this object is passed as this rather than SplashWaterfall.this. Since ids are filtered before the post, the final else should not be reachable. I give it a log line instead of leaving it silent, so that if the set and the chain ever drift apart the problem shows up in the log rather than as a stalled waterfall.

The imports need Arrays, Collections, HashSet and Set next to List. The file header comment has to change because it says isExhausted turns true once the list is empty and that each call consumes one entry. Both stop being true. The example comment beside remove(0) gets an extra case showing an unknown head entry being dropped. The comment in the Runnable about unmatched ids goes away, since the situation it describes no longer happens there.

loadSdkAd is untouched. It picks GDT, KS or TT by the __sdk__ prefix, falls back to TT for anything else and passes null as callback. None of that involves the waterfall list, and the test's loadSdkAd path keeps getting exactly what it gets now. The test's loadChannel("") path behaves the same whenever the head entry is one of the six known ids. Only lists that begin with unknown ids now act differently, which is the point.

Edge cases I keep in mind: a list made entirely of unknown ids ends up empty after one loadChannel call, which again changes the caller's list. That is consistent with how consumed entries are already removed. A list whose last supported entry is followed by unknown entries reports exhausted after that entry is consumed, even though the list is not empty. That is correct, because no further call could issue a request.

A test should pin down three things. First, with [unknown, tt] the slot's wf_sort after loadChannel is the tt entry's pos and the list is empty. Second, isExhausted is true for a list of only unknown ids before any call, and true for a null entry on its own. Third, a list of only supported ids behaves exactly as before, with one entry consumed per call and isExhausted false while any remain.

@@ -1,10 +1,11 @@
 /*
- * Runs a serial waterfall of splash ad sources with a load timeout. loadChannel takes the head
- * entry of the configured list, writes an ad count of 1 and the entry's position, valid time and
- * CPM onto the slot, and removes the entry. It then posts a task to the main thread that sets the
- * unit and app ids and calls that SDK's splash loader with this object as callback. isExhausted
- * turns true once the list is empty, so each call consumes one entry in order. loadSdkAd loads
- * GDT, KS or TT directly, with unit ids from the ADX manager and no callback.
+ * Runs a serial waterfall of splash ad sources with a load timeout. loadChannel first drops any
+ * entries at the head of the configured list whose id names no supported channel, then takes the
+ * first remaining entry, writes an ad count of 1 and the entry's position, valid time and CPM onto
+ * the slot, and removes the entry. It then posts a task to the main thread that sets the unit and
+ * app ids and calls that SDK's splash loader with this object as callback. isExhausted turns true
+ * once no supported entry is left, so each call requests one loadable entry in order. loadSdkAd
+ * loads GDT, KS or TT directly, with unit ids from the ADX manager and no callback.
  */
 package com.lannevel.union.sdk.loader;
 
@@ -25,7 +26,11 @@
 import com.lannevel.union.sdk.channel.SspAdLoader;
 import com.lannevel.union.sdk.channel.TtAdLoader;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class SplashWaterfall implements AdRequestCallback {
     UnionAdSlot slot;
@@ -41,6 +46,13 @@
      */
     long timeout;
     private Handler mainHandler;
+    
+    /**
+     * Channel ids that loadChannel knows how to load. Entries with any other id are dropped from
+     * the head of the list instead of being consumed without a request.
+     */
+    private static final Set<String> SUPPORTED_CHANNELS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("gdt", "tt", "ks", "noah", "ssp", "smb")));
     
     public SplashWaterfall(UnionAdSlot unionAdSlot,
                            List<AdSetting.Data.As.Wf.So> waterfallList,
@@ -66,6 +78,12 @@
         if (waterfall == null || waterfall.size() == 0) {
             return;
         }
+        // Drop unsupported entries at the head so this call requests the next loadable source.
+        skipUnsupportedEntries();
+        if (waterfall.size() == 0) {
+            BLogger.d("UAD_SPLASH_LOG", "开屏瀑布流没有可请求的渠道");
+            return;
+        }
         BLogger.d("UAD_SPLASH_LOG", "开屏瀑布流串行请求列表长度： " + waterfall.size());
         // Read before the removal below, because the posted task runs later.
         final String id = waterfall.get(0).getId();
@@ -80,7 +98,8 @@
         
         // Example: for [tt at pos 2, smb at pos 3], the first call sets wf_sort "2" and queues a
         // TT load; one entry is left, so isExhausted is false. The second call queues SMB and
-        // empties the list.
+        // empties the list. For [xyz at pos 1, tt at pos 2], the first call drops xyz, sets
+        // wf_sort "2" and queues a TT load, after which isExhausted is true.
         waterfall.remove(0);
     
         if (mainHandler == null) {
@@ -90,38 +109,64 @@
             @Override
             public void run() {
                 slot.setUnitId(si);
-                // Ids outside gdt, tt, ks, noah, ssp and smb match no branch, so nothing is loaded
-                // for that entry even though it was removed.
-                if ("gdt".equals(id)) {
-                    slot.setAppId(AdUnionTool.getAdTool().getAppId("gdt"));
-                    GdtAdLoader.loadSplashAd(slot, splashListener, SplashWaterfall.this, adChannel, timeout,
-                            fallbackEnabled);
-                } else if ("tt".equals(id)) {
-                    slot.setAppId(AdUnionTool.getAdTool().getAppId("tt"));
-                    TtAdLoader.loadSplashAd(slot, splashListener, SplashWaterfall.this,
-                            adChannel, timeout,
-                            fallbackEnabled);
-                    
-                } else if ("ks".equals(id)) {
-                    slot.setAppId(AdUnionTool.getAdTool().getAppId("ks"));
-                    KsAdLoader.loadSplashAd(slot, splashListener, SplashWaterfall.this,
-                            adChannel, fallbackEnabled);
-                    
-                }else if("noah".equals(id)){
-                    slot.setAppId(AdUnionTool.getAdTool().getAppId("noah"));
-                    NoahAdLoader.loadSplashAd(slot, splashListener, SplashWaterfall.this, adChannel, timeout,
-                            fallbackEnabled);
-                }else if("ssp".equals(id)){
-                    slot.setAppId(AdUnionTool.getAdTool().getAppId("ssp"));
-                    SspAdLoader.loadSplashAd(slot, splashListener, SplashWaterfall.this, adChannel, timeout,
-                            fallbackEnabled);
-                }else if("smb".equals(id)){
-                    slot.setAppId(AdUnionTool.getAdTool().getAppId("smb"));
-                    SmbAdLoader.loadSplashAd(slot, splashListener, SplashWaterfall.this, adChannel, timeout,
-                            fallbackEnabled);
-                }
+                dispatchChannel(id, adChannel);
             }
         });
+    }
+    
+    /**
+     * Removes entries from the head of the waterfall until the head names a supported channel or
+     * the list is empty.
+     */
+    private void skipUnsupportedEntries() {
+        while (waterfall.size() > 0 && !isSupportedEntry(waterfall.get(0))) {
+            AdSetting.Data.As.Wf.So skipped = waterfall.remove(0);
+            BLogger.d("UAD_SPLASH_LOG", "开屏瀑布流跳过不支持的渠道 "
+                    + (skipped == null ? null : skipped.getId()));
+        }
+    }
+    
+    private static boolean isSupportedEntry(AdSetting.Data.As.Wf.So entry) {
+        return entry != null && SUPPORTED_CHANNELS.contains(entry.getId());
+    }
+    
+    /**
+     * Sets the app id for the channel and starts its splash loader with this object as callback.
+     * Must run on the main thread.
+     */
+    private void dispatchChannel(String id, String adChannel) {
+        if ("gdt".equals(id)) {
+            slot.setAppId(AdUnionTool.getAdTool().getAppId("gdt"));
+            GdtAdLoader.loadSplashAd(slot, splashListener, this, adChannel, timeout,
+                    fallbackEnabled);
+        } else if ("tt".equals(id)) {
+            slot.setAppId(AdUnionTool.getAdTool().getAppId("tt"));
+            TtAdLoader.loadSplashAd(slot, splashListener, this,
+                    adChannel, timeout,
+                    fallbackEnabled);
+            
+        } else if ("ks".equals(id)) {
+            slot.setAppId(AdUnionTool.getAdTool().getAppId("ks"));
+            KsAdLoader.loadSplashAd(slot, splashListener, this,
+                    adChannel, fallbackEnabled);
+            
+        }else if("noah".equals(id)){
+            slot.setAppId(AdUnionTool.getAdTool().getAppId("noah"));
+            NoahAdLoader.loadSplashAd(slot, splashListener, this, adChannel, timeout,
+                    fallbackEnabled);
+        }else if("ssp".equals(id)){
+            slot.setAppId(AdUnionTool.getAdTool().getAppId("ssp"));
+            SspAdLoader.loadSplashAd(slot, splashListener, this, adChannel, timeout,
+                    fallbackEnabled);
+        }else if("smb".equals(id)){
+            slot.setAppId(AdUnionTool.getAdTool().getAppId("smb"));
+            SmbAdLoader.loadSplashAd(slot, splashListener, this, adChannel, timeout,
+                    fallbackEnabled);
+        } else {
+            // Ids are filtered before posting, so this only logs if SUPPORTED_CHANNELS and the
+            // branches above drift apart.
+            BLogger.d("UAD_SPLASH_LOG", "开屏瀑布流渠道未匹配加载器 " + id);
+        }
     }
     
     @Override
@@ -169,7 +214,13 @@
         if (waterfall == null || waterfall.size() == 0) {
             return true;
         }
-        return false;
+        // Only entries that loadChannel can actually request keep the waterfall alive.
+        for (AdSetting.Data.As.Wf.So entry : waterfall) {
+            if (isSupportedEntry(entry)) {
+                return false;
+            }
+        }
+        return true;
     }
     
     @Override
